When a test calls show with its own activity, the plain activity built at setup stays resumed next to it. The last activity shown is also never torn down. Each test should leave exactly one live activity, and that activity should be destroyed when the test ends.

Every test starts by calling show(Activity.class). Tests such as the example activity test then call show again with their own activity type. Today show builds the new activity with Robolectric.buildActivity(type).setup().get() and overwrites the activity and content fields. The controller is thrown away, so the earlier activity is never paused, stopped or destroyed. After start() followed by show(ExampleActivity.class), two activities are resumed and visible at once. The first is unreachable from the test and never gets isDestroyed() true. The same happens to the last activity of every test, because nothing runs after the test body.

For the plain activity this is mostly harmless. But the helper's comment says a test replaces it, and ad containers probably react to their activity's lifecycle: page turns every few seconds, exposures reported when shown. Any activity left alive can keep posting work onto the main looper. A later idleFor(3) or idleFor(6) would then run that work, and its exposure lines could mix into reports(). That makes the lists the tests compare against order-sensitive in ways they do not intend.

The fix is to keep the ActivityController for the activity last shown. Before building a new one, show takes the old one through pause, stop and destroy. I put that teardown in a single @After method and call it from show, so the end of a test and a replacement take the same path. I could call activity.finish() instead. That only marks the activity finishing and does not drive the lifecycle through the controller, so the containers' destroy handling would probably never run. I name the method closeActivity rather than something generic like tearDown, so a subclass's own @After is unlikely to shadow it. After teardown the controller is set to null, which makes the method safe when setup failed before any activity was built and safe if it is called twice.

Callers see no difference in the activity and content fields. They still point at the newly shown activity, and idleFor(0) still runs what setup posted. A test worth pinning down keeps the first activity from start(), calls show with another type, and asserts that the first one isDestroyed(). Today that is false, and it becomes true.

@@ -20,11 +20,13 @@
 import com.qq.e.ads.nativ.NativeAD;
 import com.qq.e.ads.nativ.NativeADDataRef;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -62,12 +64,27 @@
 		show(Activity.class);
 	}
 
+	/** The activity last shown, kept so it can be taken down when replaced or when the test ends. */
+	private ActivityController<? extends Activity> controller;
+
 	protected void show(Class<? extends Activity> type) {
+		// An activity left resumed would keep its containers running beside the new one.
+		closeActivity();
 		// setup takes the activity through create, start, resume and visible.
-		activity = Robolectric.buildActivity(type).setup().get();
+		controller = Robolectric.buildActivity(type).setup();
+		activity = controller.get();
 		content = activity.findViewById(android.R.id.content);
 		// Runs what was posted during setup, such as the SDK's delivery of ads.
 		idleFor(0);
+	}
+
+	@After
+	public void closeActivity() {
+		// Takes the shown activity through pause, stop and destroy, so nothing it started outlives it.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	protected static void idleFor(int seconds) {
